The editor's drag test cannot tell the horizontal axis from the vertical one. Every simulated touch has equal x and y, so a sticker whose two offsets were swapped, or both taken from one coordinate, would still pass. The check after undo looks only at the horizontal offset, and nothing checks that the other layers stay put. Make the drag checks catch these mistakes: unequal distances, movement along a single axis, a drag that returns to its start, untouched neighbouring layers, and both offsets after undo. Keep the existing tolerance of 5 px.

The weakness sits in the touch helper. It takes a single float called at and hands it to MotionEvent.obtain as both x and y, and its own comment says that every touch lies on the diagonal. Any test built on it can therefore only describe a finger moving at exactly 45 degrees.

The drag test inherits that limit. It goes down at 800, moves to 650 and 500, and lifts at 500, then expects a translation of -300 on each axis. Both expected numbers are the same, so the two assertions together say little more than that the sticker moved by the right distance in some sense.

A concrete mistake shows the gap. Suppose the drag code wrote the vertical movement into the horizontal translation and the other way round. With the present touches the wrapper still ends at -300 and -300, and both assertions hold. The same goes for code that reads x twice and never looks at y.

If the finger instead goes from (800, 800) through (650, 725) to (500, 650), the right answer is -300 in x and -150 in y. Swapped axes give -150 and -300, and reading x twice gives -300 and -300. Each of those is 150 px away from an expected value, far beyond the tolerance of 5, so either mistake fails the test.

The undo half has a smaller hole of the same sort. After the deleted sticker is brought back, the test checks that it is the same wrapper at index 1 and that its horizontal translation is still about -300. A restore that reset the vertical translation to 0 would go unnoticed today. Checking both axes there, with -150 expected vertically, closes it.

I keep (800, 800) as the starting point everywhere. The present test already relies on the sticker lying there, while I have no such assurance for other points, where the text layer might be on top. For the same reason I keep every path between 500 and 800 on both axes. That range is what the present drag already covers, and moving further out might run into some limit on how far a layer can go, which would be a separate question.

It also rules out a second gesture that picks the sticker up at its new position. Such a case would be attractive, but it would depend on which layer wins the touch at (500, 650), and that still has to be checked in the template. A single gesture with more points avoids the issue, because the sticker already has the finger once it goes down.

Movement along one axis deserves its own cases. A sideways drag from (800, 800) to (500, 800) must give -300 and 0, and an upward one to (800, 500) must give 0 and -300. The unequal drag already exposes a swap, but these two state plainly that an axis without movement stays still, and a failure in one of them points straight at the axis at fault.

A drag that wanders and comes back is a different kind of check. Going through (500, 650) and (650, 500) and then back to (800, 800) must leave an offset of about 0 on both axes. If the code dropped a move or added the wrong difference somewhere along the way, the sticker would stop short or overshoot. On its own this case would also pass for a sticker that never moves, so it only means something next to the others, which demand real movement.

The remaining question is whether the drag touches anything else. The template has three layers and the sticker is the one at index 1, so I record the translations of the layers at 0 and 2 before the drag and compare them afterwards. I compare against recorded values and not against 0, because nothing here says those two start without an offset. The sticker's own movement is asserted in the same test, so it cannot pass merely because the gesture missed everything.

For the sticker, the expected numbers do assume a start at 0. The present drag implies it, since the wrapper ends near -300 after a move of -300, but it is never stated. I want the first test, which already inspects the sticker of the freshly opened template, to say so directly. Then a template that opens with a shifted sticker fails there, where the cause is clear, and not only as an odd number in a drag test.

As for the shape of the code, passing two floats to the touch helper would be enough, but every gesture would then need its own run of down, move and up calls, and the lift has to repeat the last position by hand. I prefer a helper that takes the path as points and sends the whole gesture, with the single touch underneath it. PointF from the Android graphics package reads well at the call sites and keeps x and y together, at the cost of one import.

The offset comparison repeats as well, so it belongs in one place with the tolerance of 5 written once. I give its two assertions a short message naming the axis, because with unequal expectations the first thing anyone wants to know from a failure is which axis it was. Looking a layer up by index also needs a cast to WatermarkWrapperInterface. The text layer at index 2 probably implements that interface like the sticker does, since it lives in the same stack.

Two comments have to follow. The helper's remark about the diagonal stops being true, and the header's sentence about the touch helper should describe whole gestures. No present check is loosened: the sticker still has to move by -300 horizontally within 5 px, the deletion still has to drop the count to 2, and undo still has to return the same wrapper. Only test code is involved, so the editor itself behaves as before.

@@ -3,7 +3,8 @@
  * from the store as a user would, then checks the layer stack under watermark_grand. The checks
  * cover texts, stickers, dragging and undo, the text-edit round trip, colour changes, saving, a
  * picked background photo, and leaving while a load is pending. The text helper treats the topmost
- * layer as the text layer. The touch helper sends raw events straight to the layer container.
+ * layer as the text layer. The drag helper sends the raw events of one whole gesture straight to
+ * the layer container, and the offset check looks at each axis on its own.
  */
 package com.nordetix.rcfont.activity;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -68,6 +70,8 @@
         assertEquals(3, layers.getChildCount());
         ImageView sticker = (ImageView) ((WatermarkWrapperInterface) layers.getChildAt(1)).getWatermarkView();
         assertEquals(254, sticker.getDrawable().getIntrinsicWidth());
+        // The drag tests below measure the sticker's offset from here.
+        assertOffset(0, 0, layer(layers, 1));
         MagicTextView text = text(editor);
         assertEquals("Snow\nday", text.getText().toString());
         assertTrue(text.getFontPath().endsWith("3_snow_day/tuffy_bold.ttf"));
@@ -136,14 +140,11 @@
         EditActivity editor = EditorSteps.openFirstTemplate("Font 2", 0);
         ViewGroup layers = (ViewGroup) editor.findViewById(R.id.watermark_grand);
         WatermarkWrapperInterface sticker = (WatermarkWrapperInterface) layers.getChildAt(1);
-        // The drag goes from (800, 800) to (500, 500) in two moves of 150 px, starting over the
-        // sticker; its wrapper must follow by 500 - 800 = -300 on each axis, within 5 px.
-        touch(layers, MotionEvent.ACTION_DOWN, 800);
-        touch(layers, MotionEvent.ACTION_MOVE, 650);
-        touch(layers, MotionEvent.ACTION_MOVE, 500);
-        touch(layers, MotionEvent.ACTION_UP, 500);
-        assertEquals(-300, sticker.getWrapperView().getTranslationX(), 5);
-        assertEquals(-300, sticker.getWrapperView().getTranslationY(), 5);
+        // The drag starts over the sticker and goes from (800, 800) to (500, 650) in two equal
+        // moves. The distances differ, so swapped axes cannot pass: the wrapper must follow by
+        // 500 - 800 = -300 in x and by 650 - 800 = -150 in y.
+        drag(layers, new PointF(800, 800), new PointF(650, 725), new PointF(500, 650));
+        assertOffset(-300, -150, sticker);
 
         // Deleting drops the layer count to 2; undo through the controller singleton must put back
         // the very same wrapper at index 1 with its drag offset kept.
@@ -151,7 +152,49 @@
         assertEquals(2, layers.getChildCount());
         CustomeWatermarkController.getInstance().undo();
         assertSame(sticker, layers.getChildAt(1));
-        assertEquals(-300, sticker.getWrapperView().getTranslationX(), 5);
+        assertOffset(-300, -150, sticker);
+    }
+
+    @Test
+    public void sidewaysDragLeavesTheStickerAtItsHeight() throws Exception {
+        EditActivity editor = EditorSteps.openFirstTemplate("Font 2", 0);
+        ViewGroup layers = (ViewGroup) editor.findViewById(R.id.watermark_grand);
+        drag(layers, new PointF(800, 800), new PointF(650, 800), new PointF(500, 800));
+        assertOffset(-300, 0, layer(layers, 1));
+    }
+
+    @Test
+    public void upwardDragDoesNotMoveTheStickerSideways() throws Exception {
+        EditActivity editor = EditorSteps.openFirstTemplate("Font 2", 0);
+        ViewGroup layers = (ViewGroup) editor.findViewById(R.id.watermark_grand);
+        drag(layers, new PointF(800, 800), new PointF(800, 650), new PointF(800, 500));
+        assertOffset(0, -300, layer(layers, 1));
+    }
+
+    @Test
+    public void stickerDraggedBackToItsStartEndsWhereItBegan() throws Exception {
+        EditActivity editor = EditorSteps.openFirstTemplate("Font 2", 0);
+        ViewGroup layers = (ViewGroup) editor.findViewById(R.id.watermark_grand);
+        // One gesture with a detour: the moves add up to nothing on either axis.
+        drag(layers, new PointF(800, 800), new PointF(500, 650), new PointF(650, 500), new PointF(800, 800));
+        assertOffset(0, 0, layer(layers, 1));
+    }
+
+    @Test
+    public void draggingAStickerLeavesTheOtherLayersInPlace() throws Exception {
+        EditActivity editor = EditorSteps.openFirstTemplate("Font 2", 0);
+        ViewGroup layers = (ViewGroup) editor.findViewById(R.id.watermark_grand);
+        WatermarkWrapperInterface below = layer(layers, 0);
+        WatermarkWrapperInterface above = layer(layers, 2);
+        float belowX = below.getWrapperView().getTranslationX();
+        float belowY = below.getWrapperView().getTranslationY();
+        float aboveX = above.getWrapperView().getTranslationX();
+        float aboveY = above.getWrapperView().getTranslationY();
+        drag(layers, new PointF(800, 800), new PointF(650, 725), new PointF(500, 650));
+        // The sticker itself must have moved, or the gesture would prove nothing.
+        assertOffset(-300, -150, layer(layers, 1));
+        assertOffset(belowX, belowY, below);
+        assertOffset(aboveX, aboveY, above);
     }
 
     @Test
@@ -247,11 +290,29 @@
         }
     }
 
-    /** A touch at (at, at) in the layers' own pixels (those of the 1080 px picture). */
-    private static void touch(ViewGroup layers, int action, float at) {
-        // Down time 0, event time now, x and y both set to at, and no meta state, so every touch
-        // lies on the diagonal.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at, at, 0);
+    private static WatermarkWrapperInterface layer(ViewGroup layers, int index) {
+        return (WatermarkWrapperInterface) layers.getChildAt(index);
+    }
+
+    /** Checks how far a layer's wrapper is moved from its laid-out place, within 5 px per axis. */
+    private static void assertOffset(float expectedX, float expectedY, WatermarkWrapperInterface layer) {
+        assertEquals("x offset", expectedX, layer.getWrapperView().getTranslationX(), 5);
+        assertEquals("y offset", expectedY, layer.getWrapperView().getTranslationY(), 5);
+    }
+
+    /** One finger going down at the first point, through the others in turn, and up at the last. */
+    private static void drag(ViewGroup layers, PointF... path) {
+        touch(layers, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(layers, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(layers, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /** A touch at a point in the layers' own pixels (those of the 1080 px picture). */
+    private static void touch(ViewGroup layers, int action, PointF at) {
+        // Down time 0, event time now, and no meta state.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
         layers.dispatchTouchEvent(event);
         event.recycle();
     }
